When a team payload carries a numeric field that is not a number, for example "status": "open" or "remianTime": "soon", parsing silently stores 0. A status of 0 or a zero countdown then looks like real data, and the actual problem in the payload never surfaces. Malformed numeric values should be rejected with a message naming the field and the value. Missing keys should still read as 0.

Today `parse` fills the four numeric fields, `memberNum`, `status`, `startGameTime` and `remianTime`, through `optInt` and `optLong`. Those helpers return 0 when the key is absent, which the class comment promises. They also return 0 when the key is present but its value cannot be read as a number, so a corrupt value and a missing one end up the same. In the program, `status` drives which action button is shown (1, 2 and 3 are treated differently) and the end of the countdown is computed as `startGameTime + remianTime`. A garbage value therefore turns into a wrong button state or a countdown that ends at the start time, and nothing points back to the bad field.

I want one private reader that keeps the lenient cases lenient and fails loudly only on values that really are malformed. An absent key or JSON null gives 0, as before. A JSON number is used as is. A string is trimmed. If it is blank it gives 0, because servers often send "" for an unset number and treating that as an error would be a regression nobody asked for. Otherwise the string is parsed with `Double.valueOf`, which matches how the platform's `optInt`/`optLong` coerce strings, so "3" and "3.0" still give 3. The setters then take `intValue()` or `longValue()` of the result, just as the opt helpers narrow numbers. I throw `IllegalArgumentException` rather than `JSONException` because on Android `JSONException` is checked. A checked exception would change the signature of `parse` and break every existing caller, while an unchecked one keeps them compiling.

I considered keeping `optInt` and comparing its result against `has(key)`. That cannot tell a genuine 0 from a failed conversion, so a dedicated reader is the cleaner route. The string fields stay on `optString`, since any value renders as text and there is nothing to reject.

Edge cases: a boolean such as `"status": true` used to become 0 and now throws, which is intended because it is not a number. "NaN" still parses and narrows to 0, as before. Large doubles narrow the same way as with `intValue`. The exception message carries the key and the raw value, and the `NumberFormatException` is kept as the cause. The class comment and the `parse` javadoc both need to say that present but non-numeric numbers now throw. A test should check four things: absent and "" give 0, "3" gives 3, "abc" throws with the key named, and string fields are unaffected.

For example, with {"status":"2","remianTime":"600"} the old code gives status 2 and remianTime 600, and the new code gives the same. With {"status":"open"} the old code sets status to 0 silently. The new code throws IllegalArgumentException with the message CarTeamInfo field "status" must be numeric but was "open".

@@ -2,7 +2,8 @@
  * Describes one team listing as a serializable bean and fills it from a JSON object. parse writes
  * every field of an instance the caller supplies and returns that same instance, so callers can
  * refresh an existing object or chain on a new one. Missing JSON keys never throw: text fields
- * become "" and numeric fields become 0.
+ * become "" and numeric fields become 0. A numeric field that is present but not a number is
+ * rejected with an IllegalArgumentException naming the field, instead of silently becoming 0.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -123,20 +124,44 @@
      * Both arguments must be non-null, or the first setter call throws NullPointerException. Every
      * field is overwritten on each call, so a key dropped from a later payload resets that field
      * instead of keeping the old value; for example, a payload without "memberNum" sets memberNum
-     * back to 0. optInt and optLong also convert numeric strings such as "3".
+     * back to 0. Numeric strings such as "3" are still converted, and blank strings or JSON null
+     * read as 0, but a numeric field holding anything else throws IllegalArgumentException.
      */
     public static CarTeamInfo parse(CarTeamInfo carTeamInfo, JSONObject jo) {
         carTeamInfo.setGameIcon(jo.optString("gameIcon"));
         carTeamInfo.setGameName(jo.optString("gameName"));
         carTeamInfo.setGameType(jo.optString("gameType"));
-        carTeamInfo.setMemberNum(jo.optInt("memberNum"));
+        carTeamInfo.setMemberNum(readNumber(jo, "memberNum").intValue());
         carTeamInfo.setMakeTeamAsk(jo.optString("makeTeamAsk"));
         carTeamInfo.setGoldNum(jo.optString("goldNum"));
-        carTeamInfo.setStatus(jo.optInt("status"));
-        carTeamInfo.setStartGameTime(jo.optLong("startGameTime"));
-        carTeamInfo.setRemianTime(jo.optLong("remianTime"));
+        carTeamInfo.setStatus(readNumber(jo, "status").intValue());
+        carTeamInfo.setStartGameTime(readNumber(jo, "startGameTime").longValue());
+        carTeamInfo.setRemianTime(readNumber(jo, "remianTime").longValue());
         carTeamInfo.setTeamMode(jo.optString("teamMode"));
         carTeamInfo.setGradesName(jo.optString("gradesName"));
         return carTeamInfo;
     }
+
+    /**
+     * Reads a numeric field the way optInt and optLong do, but refuses values that are present and
+     * not numeric. Absent keys, JSON null and blank strings still read as 0.
+     */
+    private static Number readNumber(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CarTeamInfo field \"" + key + "\" must be numeric but was \"" + value + "\"", e);
+        }
+    }
 }
